The faction beef list prints every member in one go. A faction with many members pushes the header and the first ranks off the chat window, and the reader cannot get them back. The command should take an optional page number and show a fixed number of ranked members per page. The header should say which page is shown out of how many. A footer should let the reader click to the previous or next page. Place numbers and percentages must still reflect the whole faction's ranking. A bad or out-of-range page should get a clear message.

Today `execute` ignores `args` completely. Once the sender has a faction, it sends a gray strikethrough border, a title line with the faction name, a subtitle and a blank line. Then it sends one clickable line for every entry of `getTopBeefs(faction)`, and the closing border. Nothing limits the number of entry lines. A faction with a few dozen members produces a few dozen chat lines in one burst. The title and the highest-ranked members are the first lines to scroll away, and they are the most interesting ones. The only way to reread them is to scroll the chat history, if the client keeps enough.

The code also rebuilds the ranking far more often than needed. `getTopBeefs` streams, filters, sorts and collects a new list on each call. The total loop calls it in its condition and twice in its body. The display loop calls it in its condition and again to fetch each entry. For n members that is about 5n full sorts for one command. The rebuilding also gets in the way of paging. Paging works with indices into one fixed ordering, so I build the list once into a local `topBeefs` and use that single list for the total, the page count and the page slice. This removes the repeated work as a side effect. The existing comment says each loop pass reads a freshly built list, and that sentence has to go.

For the argument, the first element of `args`, if present, is parsed with `Integer.parseInt`. A `NumberFormatException` sends a short red message behind `Language.FACTION_PREFIX` and returns. With no argument the page is 1, so plain `/beef` keeps working and shows the top of the list. I use literal messages through `Color.translate` because I know of no `Language` entry for page errors. Adding one would change the language config, which stored data may depend on.

The number of pages is `Math.max(1, (size + BEEFS_PER_PAGE - 1) / BEEFS_PER_PAGE)`. That is a ceiling division, with a floor of one so an empty list still has one page. A page below 1 or above `maxPage` gets a message naming the valid range, and the command returns before anything is printed. I considered clamping such a page to the nearest valid one instead. That would quietly show something other than what was asked for, and an explicit message is clearer for a command that players type by hand.

Ten entries per page fits easily on one chat screen together with the two borders, the title, the subtitle, the blank line and the footer. I keep it as a private constant, `BEEFS_PER_PAGE`, not a hard-coded literal, so the slicing math and the header comment both point at one value. Making it configurable would mean a new config key, and that is outside what this command needs.

The display loop now runs from `start = (page - 1) * BEEFS_PER_PAGE` to `end = Math.min(start + BEEFS_PER_PAGE, topBeefs.size())`. It reads `topBeefs.get(i)`. The place number still comes from the unchanged `i + 1`, and `i` is now an index into the full ranking. So page 2 starts at place 11, not place 1, which keeps the numbers meaningful across pages.

The percentage denominator stays the sum of mobs killed plus ores mined over the whole list, not just the visible slice. I want a member's share to stay the same whichever page they appear on. A per-page total would make the last page's members look inflated. I keep the variable name `totalMobsKilled` and its "despite its name" comment, and I add that the total covers members on other pages too. The percentage formula, the color bands and the rounding are not touched. In particular, a faction whose total is zero still divides by zero as today, and a NaN result still prints as 0.0%. That is a separate problem and not part of paging.

The title line gets a gray "(page/maxPage)" suffix, so the reader always knows where they are. When `maxPage` is greater than 1, a blank line and a navigation line come before the closing border. The navigation line holds an optional "<< Previous" component, a plain "Page x of y" component and an optional "Next >>" component. The previous part appears only when the page is above 1, and the next part only when the page is below `maxPage`. The clickable parts use the same five-argument `ComponentUtil.createTextComponent` that the name component uses, with a translated hover text, a `/beef <n>` command and the same `true, true` flags. Those flags probably enable hover and click, judging by the existing calls. The parts are collected in an `ArrayList<BaseComponent>` and sent as one array through `player.spigot().sendMessage`, which needs a new `java.util.ArrayList` import. A single-page list shows no footer, so small factions see almost the same output as today apart from the "(1/1)" suffix.

Here is an example with 25 members, all listed. Today `/beef` prints 25 entry lines. Under the new code, `/beef` prints places 1 to 10 with "(1/3)" and a footer containing only "Page 1 of 3" and "Next >>". `/beef 3` computes start 20 and end `Math.min(30, 25)`, which is 25, so it prints places 21 to 25 and a footer with "<< Previous" and the page text. `/beef 4` prints only "That page does not exist. Pages go from 1 to 3." and `/beef x` prints the number error. In every case each member's percentage uses the same 25-member total.

Some edge cases. An empty member list gives `maxPage` 1, so `/beef` still prints the header lines and both borders with no footer, which matches the `getTopBeefs` javadoc. `/beef 2` on that faction reports the valid range instead of printing an empty page. Negative numbers and zero fall under the `page < 1` check. `Integer.parseInt` accepts a leading plus sign, which is harmless. Extra arguments after the first are ignored. The not-in-faction branch is unchanged and never reads the argument. The file header comment gains a sentence about paging so it stays accurate.

Tests should pin down several things. Slice boundaries: exactly 10 members gives one page with no footer, and 11 gives two pages, the second holding place 11 alone. Place numbers on later pages continue the global count. A member's percentage is identical whether the total is computed with paging or without. Out-of-range and non-numeric pages send only the error message, and the clickable footer commands point at `page - 1` and `page + 1`.

@@ -4,7 +4,8 @@
  * players are current members and sorts them in descending order by BeefComparator. execute adds
  * up mobs killed plus ores mined over that list. For each entry it then computes a percentage from
  * getTotalBeef against that sum and picks a color band. It sends a place number, a name with hover
- * stats that runs /stats on click, and the rounded percentage.
+ * stats that runs /stats on click, and the rounded percentage. An optional page argument limits
+ * the output to a fixed number of members per page, and a footer links the neighbouring pages.
  */
 package com.telberix.uhcf.commands.player;
 
@@ -17,6 +18,7 @@
 import com.telberix.uhcf.utils.comparators.BeefComparator;
 import com.telberix.uhcf.utils.format.ComponentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,11 @@
 import org.bukkit.entity.Player;
 
 public class BeefCommand extends BaseCommand {
+
+    /**
+     * How many ranked members one page of the beef list shows.
+     */
+    private static final int BEEFS_PER_PAGE = 10;
 
     public BeefCommand() {
         super("beef");
@@ -45,22 +52,49 @@
             player.sendMessage(Language.FACTION_PREFIX + Language.FACTIONS_NOT_IN_FACTION);
         }
         else {
+            // The optional first argument picks the page; without it the first page is shown.
+            int page = 1;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException exception) {
+                    player.sendMessage(Language.FACTION_PREFIX + Color.translate("&cThe page must be a number."));
+                    return;
+                }
+            }
+
+            // The ranking is built once, so the total, the page count and the page slice all
+            // read the same ordering.
+            List<Beef> topBeefs = getTopBeefs(faction);
+            int maxPage = Math.max(1, (topBeefs.size() + BEEFS_PER_PAGE - 1) / BEEFS_PER_PAGE);
+
+            if (page < 1 || page > maxPage) {
+                player.sendMessage(Language.FACTION_PREFIX + Color.translate("&cThat page does not exist. Pages go from 1 to <maxPage>.".replace("<maxPage>", "" + maxPage)));
+                return;
+            }
+
             // Despite its name, this total adds ores mined to mobs killed for every listed member,
-            // and it is the denominator of each percentage below. getTopBeefs builds and sorts a
-            // new list on every call, so each loop pass reads a freshly built list.
+            // including those on other pages, and it is the denominator of each percentage below.
             int totalMobsKilled = 0;
-            for (int i = 0; i < getTopBeefs(faction).size(); i++) {
-                totalMobsKilled += getTopBeefs(faction).get(i).getMobsKilled() + getTopBeefs(faction).get(i).getOresMined();
+            for (Beef listedBeef : topBeefs) {
+                totalMobsKilled += listedBeef.getMobsKilled() + listedBeef.getOresMined();
             }
 
             // A strikethrough gray bar is the list's top border, and the same line closes the list
             // after the loop.
             player.sendMessage(Color.translate("&7&m                                                                                "));
-            player.sendMessage(Color.translate(" &aBeef List &f: &b&l<factionName>".replace("<factionName>", "" + faction.getName())));
+            player.sendMessage(Color.translate(" &aBeef List &f: &b&l<factionName> &7(<page>/<maxPage>)"
+                    .replace("<factionName>", "" + faction.getName())
+                    .replace("<page>", "" + page)
+                    .replace("<maxPage>", "" + maxPage)));
             player.sendMessage(Color.translate("&7 All the grinding players will be listed here."));
             player.sendMessage("");
-            for (int i = 0; i < getTopBeefs(faction).size(); i++) {
-                Beef beef = getTopBeefs(faction).get(i);
+            // Only this page's slice is printed, but i stays an index into the whole ranking, so
+            // place numbers continue across pages.
+            int start = (page - 1) * BEEFS_PER_PAGE;
+            int end = Math.min(start + BEEFS_PER_PAGE, topBeefs.size());
+            for (int i = start; i < end; i++) {
+                Beef beef = topBeefs.get(i);
                 OfflinePlayer offlineMember = Bukkit.getOfflinePlayer(beef.getPlayerId());
 
                 //HOVER
@@ -106,6 +140,25 @@
                 // hover and click actions stay on the name part.
                 player.spigot().sendMessage(new BaseComponent[]{number, name, percentage});
             }
+
+            // Lists longer than one page get a footer whose arrows run /beef with the neighbouring
+            // page number, so the reader can move through the ranking without typing.
+            if (maxPage > 1) {
+                player.sendMessage("");
+                List<BaseComponent> navigation = new ArrayList<>();
+                if (page > 1) {
+                    String previousHover = Color.translate("&7Click here to see page <page>".replace("<page>", "" + (page - 1)));
+                    navigation.add(ComponentUtil.createTextComponent(" &b&l<< Previous ", previousHover, "/beef " + (page - 1), true, true));
+                }
+                navigation.add(ComponentUtil.createTextComponent(" &7Page <page> of <maxPage> "
+                        .replace("<page>", "" + page)
+                        .replace("<maxPage>", "" + maxPage), "", false, false));
+                if (page < maxPage) {
+                    String nextHover = Color.translate("&7Click here to see page <page>".replace("<page>", "" + (page + 1)));
+                    navigation.add(ComponentUtil.createTextComponent(" &b&lNext >> ", nextHover, "/beef " + (page + 1), true, true));
+                }
+                player.spigot().sendMessage(navigation.toArray(new BaseComponent[0]));
+            }
             player.sendMessage(Color.translate("&7&m                                                                                "));
         }
     }
